When an annotation is dragged or edited, every change asks the page to redraw, and each request starts its own background thread that renders the whole page. A drag can have many full-page renders running at once, competing for CPU. Their results can also arrive out of order, so a stale image may end up on screen. Overlapping requests should share one renderer, and the final image must reflect the latest state.

PageImageLoader.load() builds a new PageRedrawBatch, makes it the currentTask, sets the wait cursor and starts a fresh daemon thread. That thread creates a PDFParser, renders the page at the panel's dpi and posts the image and a PageRedrawTask to the event thread. Nothing checks whether a render is already running. redrawAnnotation calls load() unconditionally. The rectangle dragger and the text annotation dialog call redrawAnnotation as the annotation changes, so during a drag one full-page render starts per step. If a render takes longer than the gap between mouse events, these renders pile up. Twenty drag steps inside one render's duration give twenty threads painting the same page at once. The last image to reach the event thread wins, and that need not be the render that started last.

The fix is to coalesce requests. The loader records whether its thread is running and whether another request came in meanwhile. A load() while busy sets the wait cursor, then only sets the pending flag and returns. When the running render finishes, the thread checks the flag. If it is set, the thread clears it and renders again, and that later render reads the page as it stands now, so the newest annotation state is drawn. If it is not set, the thread marks itself idle and ends. Both flags are read and written only under the loader's monitor, so a request that arrives just as the thread is deciding to stop is either seen by the thread or starts a new one. In the twenty-step example there is now the one running render plus at most one follow-up, and images arrive in order.

I considered cancelling the old thread, but the renderer has no cancellation point, and interrupting it would still waste the work already done. Debouncing on a timer would add latency even to single edits. Coalescing keeps one edit exactly as it is today: one load(), one render, one image.

The first batch is still created and stored in currentTask on the calling thread before the thread starts. So paintComponent, which only calls load() when currentTask is null, keeps seeing a non-null task right away and does not trigger an extra render. Each follow-up render gets its own PageRedrawBatch, which becomes currentTask, and its own PageRedrawTask is posted after its image, as before. PageRedrawTask probably compares its batch with currentTask to decide whether to reset the cursor. An intermediate redraw task would then see a newer batch and leave the wait cursor on until the final render lands, which is the wanted behaviour. That still has to be checked. The cursor is set on every load() call, as now.

A test should call redrawAnnotation several times in a row while one render is in flight. It should assert that at most two renders run for that burst, that the image in slot 0 comes from the last render, and that a later single redrawAnnotation starts a fresh thread because the loader has returned to idle.

@@ -140,24 +140,49 @@
         final PagePanel panel;
         volatile PageRedrawBatch currentTask;
         boolean notifyListeners = true;
+        private boolean running;
+        private boolean pending;
 
         PageImageLoader(PagePanel panel) {
             this.panel = panel;
         }
 
+        /**
+         * Draw the page. If a drawing is already running, it is drawn once more when that one
+         * finishes, however many times this is called meanwhile.
+         */
         void load() {
-            final PageRedrawBatch batch = new PageRedrawBatch(this, panel.pageIndex);
-            currentTask = batch;
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            synchronized (this) {
+                if (running) {
+                    pending = true;
+                    return;
+                }
+                running = true;
+            }
+            final PageRedrawBatch first = new PageRedrawBatch(this, panel.pageIndex);
+            currentTask = first;
             Thread thread = new Thread("PageImageLoader") {
                 public void run() {
-                    try {
-                        BufferedImage image = new PDFParser(panel.docPanel.getPDF()).getPagePainter(panel.page).getImage(panel.dpi, ColorModel.getRGBdefault());
-                        SwingUtilities.invokeLater(new PageImageUpdateTask(new PageImageLoadBatch(PageImageLoader.this, panel, 0), image, AlphaComposite.SrcOver));
-                    } catch (Throwable t) {
-                        t.printStackTrace();
+                    PageRedrawBatch batch = first;
+                    while (true) {
+                        try {
+                            BufferedImage image = new PDFParser(panel.docPanel.getPDF()).getPagePainter(panel.page).getImage(panel.dpi, ColorModel.getRGBdefault());
+                            SwingUtilities.invokeLater(new PageImageUpdateTask(new PageImageLoadBatch(PageImageLoader.this, panel, 0), image, AlphaComposite.SrcOver));
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                        SwingUtilities.invokeLater(new PageRedrawTask(batch));
+                        synchronized (PageImageLoader.this) {
+                            if (!pending) {
+                                running = false;
+                                return;
+                            }
+                            pending = false;
+                        }
+                        batch = new PageRedrawBatch(PageImageLoader.this, panel.pageIndex);
+                        currentTask = batch;
                     }
-                    SwingUtilities.invokeLater(new PageRedrawTask(batch));
                 }
             };
             thread.setDaemon(true);
